The friend-pass screen mixes up requests that overlap. If the user switches tabs while one tab is still loading, the tab they left can hide the loading indicator of the tab they are on, and can raise its error dialog there. An older response can also overwrite a newer one of the same kind. A row tapped just before moving to the code tab still opens that user afterwards. Loading and errors should belong to what the user is currently waiting for, and the latest request of each kind should win. Invite history or QR data that arrives for the other tab should still be delivered.

The view model starts three kinds of request: the QR code, the invite history and the summary of a tapped user. Each one reports through the same inherited isLoading and setAlertDialogError calls. None of the callbacks knows whether another request is in flight, or whether the user still cares about the answer. As long as requests run one at a time this works, but nothing in loadData or onUserSelected makes them do so.

The clearest failure is a quick tab switch. Suppose loadData(false) starts the history and loadData(true) follows before the history answers. If the history then fails, its error callback calls isLoading(false) while the QR request is still running, and then shows the history error although the code tab is selected. The user sees no loading indicator, no QR image yet, and a dialog about something they have left.

The second failure concerns order. Two requests of the same kind can be in flight, for example when the user goes from history to the code tab and back again. Every success callback writes its LiveData unconditionally, so whichever response arrives last wins, even if it belongs to the older request. With taps this is more visible: if rows 0 and 3 are tapped and the answer for row 3 arrives first, mShowFriend first receives the user of row 3 and then the user of row 0.

A related case is a tap followed by a move to the code tab. The summary still lands in mShowFriend, and the fragment probably reacts by opening that user over the QR code. The tapped row belongs to the history tab, so once that tab is left, neither the summary nor its error has a place on the screen.

The cause is the same in all of these cases: a callback cannot tell whether it is still current. I therefore want a small piece of state per kind of request that records the newest request id and whether that request is still running. Starting a request returns its id, and finishing it succeeds only when the id is still the newest. The three kinds get one such slot each, because a history refresh must not invalidate a pending summary or a pending QR code.

The alternative that the code suggests is to dispose the previous subscription, since every result of singleSubscribe already goes to addDisposable. That would stop outdated callbacks, but it would also stop the loading indicator from being lowered unless every cancel site took care of it. It would also throw away a useful response for the other tab. Comparing ids leaves the subscriptions with addDisposable exactly as they are and needs no new assumption about the type that singleSubscribe returns.

I also considered a plain counter of running requests for the loading state. It would keep the indicator visible while a request for the other tab is still running, although the selected tab is already complete. The right question is whether the selected tab's request or the tapped user's request is running. So loadData has to remember the selected tab, and a single function computes the value passed to isLoading from that tab and the slots.

Success and failure need different treatment for a tab that is no longer selected. A successful response is still good data, and today it reaches getListInvites or getQRByteArray whichever tab is selected, so I keep that, provided no newer request of the same kind exists. A failure is only worth a dialog if the user is on that tab. When they return, loadData is probably called again, as its own comment asks, and a fresh request reports its own outcome.

In the tab switch example, the new behaviour is as follows. loadData(true) sets mIsCodeTabSelected to true and begins the QR request. When the history fails, its id 1 is still the newest in the history slot, so it is marked as finished. The loading state is then computed from the QR slot, which is running, so isLoading receives true instead of false. The history error is skipped because the code tab is selected. When the QR request succeeds with pendingInvites equal to 2, the message is decoded and posted as today, and isLoading then receives false.

In the two-tap example, the tap on row 0 gets id 1 and the tap on row 3 gets id 2. The answer for id 2 is accepted, sets mShowFriend and lowers the loading state. The later answer for id 1 does not match the newest id, so it neither changes the user nor touches the loading state. If the answer for id 1 comes first, it is ignored and the indicator stays up until id 2 completes.

Abandoning the summary should happen only when the code tab is selected. A second loadData(false) is just a refresh of the tab the user is already on. The user id is read from the list at the moment of the tap, so a refreshed list does not change which user was asked for. Abandoning increases the newest id and clears the running flag, which means a late summary is ignored and does not hold the indicator up either.

Some behaviour has to stay exactly as it is. The 403 branch still shows R.string.not_clubber_anymore, a zero pendingInvites still posts an empty array, and errors still lower the loading state before the dialog is set. callGetQR raises the loading state before the request and again in the start callback, and I leave that double call in place. The class keeps its no-argument constructor and its injected fields, because the fragment's module constructs it with FriendPassViewModel(). The header comment says that each result is posted, and this needs a qualification.

The ids and flags are plain fields without synchronisation. The callbacks already assign MutableLiveData.value, which Android requires on the main thread, so they should not run concurrently with loadData or a tap. One thing still has to be checked: if the base class can clear its disposables while this instance lives on, a summary cancelled that way would leave its running flag set until the next tap or the next selection of the code tab. The tab flags are less exposed, because reloading a tab begins its request anew.

Tests should control the order of completion through the use cases. They should pin down that a history failure after loadData(true) shows no dialog and leaves loading true until the QR request finishes, while a history success in the same position still reaches getListInvites. They should also cover two taps answered in reverse order, a tap followed by loadData(true), and two history loads where the older response comes last. Finally, a single failing request on its own tab must still show its error, and a 403 for a tapped user must still show the fixed text.

@@ -1,7 +1,8 @@
 /*
  * Backs the friend-pass screen. loadData fetches either the QR code or the invite history
  * depending on the selected tab. Each result is posted to a LiveData that the screen observes,
- * while loading state and error dialogs go through the base view model. The loaded invite list is
+ * unless a newer request of the same kind has replaced it. Loading state and error dialogs go
+ * through the base view model, and only for the selected tab or a tapped row. The loaded invite list is
  * kept so that a later onUserSelected call can turn a tapped row into a user id and fetch that
  * user's summary. History must therefore be loaded before row taps do anything.
  */
@@ -52,6 +53,20 @@
 
     private var mShowFriendPassAlert = MutableLiveData<Boolean>()
 
+    /**
+     * Tab passed to the last loadData call; only its request may show loading and errors.
+     */
+    private var mIsCodeTabSelected = false
+
+    private val mQRRequest = RequestSlot()
+
+    private val mHistoryRequest = RequestSlot()
+
+    /**
+     * Summary request of the last tapped row; abandoned when the code tab is selected.
+     */
+    private val mUserRequest = RequestSlot()
+
     override fun showFriendPassAlert(): MutableLiveData<Boolean> = mShowFriendPassAlert
 
     private fun setShowFriendPassAlert(show: Boolean) {
@@ -75,6 +90,14 @@
     }
 
     override fun getQRByteArray(): MutableLiveData<ByteArray> = mQRByteArray
+
+    /**
+     * Shows loading while the selected tab or a tapped row is still waiting for its response.
+     */
+    private fun refreshLoadingState() {
+        val tabRequest = if (mIsCodeTabSelected) mQRRequest else mHistoryRequest
+        isLoading(tabRequest.isRunning || mUserRequest.isRunning)
+    }
 
     override fun loadData(isCodeTabSelected: Boolean) {
         // Raises the alert only when the preference reports it has not been shown; nothing in this
@@ -83,8 +106,12 @@
             setShowFriendPassAlert(true)
         }
 
+        mIsCodeTabSelected = isCodeTabSelected
+
         // Only one tab's data is fetched per call, so switching tabs needs another loadData call.
         if (isCodeTabSelected) {
+            // The tapped row belongs to the history tab, so its user must not open over the code.
+            mUserRequest.abandon()
             callGetQR()
         } else {
             callUserHistory()
@@ -92,38 +119,48 @@
     }
 
     private fun callUserHistory() {
+        val requestId = mHistoryRequest.begin()
         addDisposable(
             singleSubscribe(
                 mGetInvitesUseCase.execute(),
-                { isLoading(true) },
+                { refreshLoadingState() },
                 { _, body, _ ->
-                    isLoading(false)
-                    setAlertDialogError(body)
+                    if (mHistoryRequest.finish(requestId)) {
+                        refreshLoadingState()
+                        if (!mIsCodeTabSelected) setAlertDialogError(body)
+                    }
                 },
                 { response ->
-                    setListInvites(response)
-                    isLoading(false)
+                    if (mHistoryRequest.finish(requestId)) {
+                        setListInvites(response)
+                        refreshLoadingState()
+                    }
                 })
         )
     }
 
     private fun callGetQR() {
-        isLoading(true)
+        val requestId = mQRRequest.begin()
+        refreshLoadingState()
         // The response message is Base64 text that is decoded into image bytes, unless
         // pendingInvites is zero: for example, 0 posts byteArrayOf() without decoding, while 2
         // posts the decoded message.
         addDisposable(
             singleSubscribe(
                 mGetQRUseCase.execute(true),
-                { isLoading(true) },
+                { refreshLoadingState() },
                 { _, body, _ ->
-                    isLoading(false)
-                    setAlertDialogError(body)
+                    if (mQRRequest.finish(requestId)) {
+                        refreshLoadingState()
+                        if (mIsCodeTabSelected) setAlertDialogError(body)
+                    }
                 },
                 { response ->
-                    if (response.pendingInvites == 0) setQRByteArray(byteArrayOf())
-                    else setQRByteArray(Base64.decode(response.message.toByteArray(), Base64.DEFAULT))
-                    isLoading(false)
+                    if (mQRRequest.finish(requestId)) {
+                        if (response.pendingInvites == 0) setQRByteArray(byteArrayOf())
+                        else setQRByteArray(Base64.decode(response.message.toByteArray(), Base64.DEFAULT))
+                        refreshLoadingState()
+                    }
                 })
         )
     }
@@ -132,25 +169,58 @@
         // A null list means history was never loaded, so the tap is ignored; position must be a
         // valid index into that list.
         mListInvites.value?.let { list ->
+            val requestId = mUserRequest.begin()
             addDisposable(
                 singleSubscribe(
                     mGetUserSummaryUseCase.execute(list[position].userId),
-                    { isLoading(true) },
+                    { refreshLoadingState() },
                     { _, body, errorCode ->
-                        isLoading(false)
-                        // A 403 from the summary call shows a fixed string resource instead of the
-                        // server's error body.
-                        if (errorCode == 403) {
-                            setAlertDialogError(R.string.not_clubber_anymore)
-                        } else {
-                            setAlertDialogError(body)
+                        if (mUserRequest.finish(requestId)) {
+                            refreshLoadingState()
+                            // A 403 from the summary call shows a fixed string resource instead of
+                            // the server's error body.
+                            if (errorCode == 403) {
+                                setAlertDialogError(R.string.not_clubber_anymore)
+                            } else {
+                                setAlertDialogError(body)
+                            }
                         }
                     },
                     { response ->
-                        setShowUser(response)
-                        isLoading(false)
+                        if (mUserRequest.finish(requestId)) {
+                            setShowUser(response)
+                            refreshLoadingState()
+                        }
                     })
             )
         }
     }
+
+    /**
+     * Tracks the newest request of one kind; responses to the requests before it are outdated.
+     */
+    private class RequestSlot {
+
+        private var mNewestId = 0
+
+        var isRunning = false
+            private set
+
+        fun begin(): Int {
+            isRunning = true
+            return ++mNewestId
+        }
+
+        /** Returns false, and changes nothing, when the given request is no longer the newest. */
+        fun finish(requestId: Int): Boolean {
+            if (requestId != mNewestId) return false
+            isRunning = false
+            return true
+        }
+
+        fun abandon() {
+            isRunning = false
+            mNewestId++
+        }
+    }
 }
